The verification tests only count how many configurations of phone.fmp break a rule. They never check that the example configuration given with a failure really breaks it. The boolean expressions built by Logic and the presence conditions are checked only as strings, so a wrongly nested or inverted expression that happens to print the expected text would pass. Tests are wanted that actually evaluate these expressions. They should confirm what and, or, not, implies and the choice constraint mean for every assignment, and that each reported example satisfies the failure condition it came with.

Today the rule tests go through failing and undefined, which call solve and keep only the first element of the configurator's result, the count. The second element, the example assignment, is looked at in only two places: ruleFailsInTheConfigurationsWithoutTheType checks that its first entry is Camera and that Camera is false. ruleThatHoldsReportsNothing checks that the example is empty when the count is zero. Every other count comes with an example that is thrown away unchecked.

The problems view reports that example to the user as the configuration in which a template breaks. If the expression handed to the configurator were inverted or badly nested, the count could still come out right by coincidence, while the example pointed at a configuration where the rule actually holds. Counts alone cannot catch that.

The same weakness is in logicExpressions. It pins the exact strings that Logic.and, Logic.or, Logic.negate, Logic.implies and Logic.choice produce, but never what those strings mean. For two variables the exactly-one string is short enough to read by eye. For three or more it is not, and nothing would notice a choice expression that allowed two of three. presenceConditions has the same gap: it checks "Camera and GPS" only as text.

What all of this needs is a way to decide whether an expression of this form is true under given feature values. I write that evaluator inside the test as a small recursive descent over whitespace-separated words, with parentheses split off as their own words. The grammar follows what the file shows Logic and getEPC producing. Implication "->" binds loosest and associates to the right, then "or", then "and". "not" binds tightest, because getEPC writes "not Camera" without parentheses. The constants are "true" and "false", and every other word is a feature name looked up in a map.

A word with no value in the map fails the test rather than defaulting to false. A silent default would hide exactly the mismatch I want to see. After parsing, the position must equal the number of words, so stray tokens or an unbalanced parenthesis also fail. An expression with no words counts as true, which matches Logic.negate of the empty condition being "false".

I keep the evaluator in the test rather than asking the configurator to evaluate a single assignment. The configurator adds the feature model's own constraints, and here I want the bare meaning of the expression. Checking only against the configurator's own counts would also be circular.

With the evaluator in place, the count check moves into one helper used by both failing and undefined. It solves the expression, reads the count and the example, and then does one of two things. When the count is zero, it asserts that the example is empty, as ruleThatHoldsReportsNothing already does. Otherwise it turns the example's VariableAssignment entries into a map and asserts that the expression holds under it. failing and undefined keep their signatures and return values, so every existing call in iteratorsCountOnlyPresentElements and operatorsAndUndefinedValues keeps its expected number. They simply gain the example check for free.

One assumption needs stating. The example probably assigns every variable in the list that solve passes to getSolutions, which is VerificationUtility.getVariables of the same expression. In the gallery case that list is just Camera, and the example's first entry is Camera. If the configurator ever left a variable out, the evaluator would name it in the failure, which is the right signal rather than a false pass.

Here is how the gallery rule comes out. Today the expression from evaluating "self.type->notEmpty()" on gallery has the variables [Camera] and a count of 24, and the example's Camera is false. Under the new checks, that example must also make the expression true. I add a sharper check alongside: with Camera set true, the expression must be false. That is sound and not a guess. The only variable is Camera, and 24 of the 72 configurations lack Camera. If the expression held with Camera true, some of the 48 configurations with Camera would be counted too.

The new semantic test for Logic runs through all eight assignments of a, b and c. For each one it compares the evaluated value of and, or, negate and implies against Java's own operators. It checks choice with exactly one of three, and with between one and two of three, against a count of the true variables. It also checks one nested form, implies of (a and not b) in c.

Take a and b true and c false. The exactly-one expression must evaluate false, the one-to-two expression true, and the nested implication true, since a and not b is false here. That is the kind of case where reading the string by eye goes wrong and evaluation does not.

The same test also pins that Logic.negate of the empty condition and Logic.or of an empty list both evaluate false. The existing string assertions stay as they are. The new test sits beside them rather than replacing them.

In presenceConditions I evaluate the two-feature condition twice. With Camera true and GPS false it must be false, and with both true it must be true. I also evaluate the accumulated condition of dialer with Camera false, where it must be true, because it is inherited from SmsStore. These additions only tighten the existing assertions and loosen none.

The new code keeps the file's style: raw List and Map, explicit Iterator loops, Boolean.valueOf for boxing, and tabs. The evaluator passes its position through a one-element int array, to stay within plain methods like the rest of the helpers. It needs ArrayList, HashMap and Map imported alongside the existing java.util imports. Nothing outside the test changes, and the names other tests call keep their signatures.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -97,6 +100,76 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Whether an expression of the form Logic and getEPC build holds when its features take the given values;
+	 * "not" binds tightest, then "and", "or" and "->". An expression with no words holds, as its negation is "false".
+	 */
+	private static boolean holds(String expression, Map values) {
+		List tokens = new ArrayList();
+		String[] words = expression.replaceAll("\\(", " ( ").replaceAll("\\)", " ) ").trim().split("\\s+");
+		for (int i = 0; i < words.length; i++)
+			if (words[i].length() > 0)
+				tokens.add(words[i]);
+		if (tokens.isEmpty())
+			return true;
+		int[] next = { 0 };
+		boolean value = implication(tokens, next, values);
+		assertEquals(expression, tokens.size(), next[0]);
+		return value;
+	}
+
+	private static boolean implication(List tokens, int[] next, Map values) {
+		boolean left = disjunction(tokens, next, values);
+		if (next[0] < tokens.size() && "->".equals(tokens.get(next[0]))) {
+			next[0]++;
+			boolean right = implication(tokens, next, values);
+			return !left || right;
+		}
+		return left;
+	}
+
+	private static boolean disjunction(List tokens, int[] next, Map values) {
+		boolean value = conjunction(tokens, next, values);
+		while (next[0] < tokens.size() && "or".equals(tokens.get(next[0]))) {
+			next[0]++;
+			boolean right = conjunction(tokens, next, values);
+			value = value || right;
+		}
+		return value;
+	}
+
+	private static boolean conjunction(List tokens, int[] next, Map values) {
+		boolean value = negation(tokens, next, values);
+		while (next[0] < tokens.size() && "and".equals(tokens.get(next[0]))) {
+			next[0]++;
+			boolean right = negation(tokens, next, values);
+			value = value && right;
+		}
+		return value;
+	}
+
+	private static boolean negation(List tokens, int[] next, Map values) {
+		if (next[0] >= tokens.size())
+			throw new AssertionError("expression ends too early: " + tokens);
+		String token = (String) tokens.get(next[0]++);
+		if ("not".equals(token))
+			return !negation(tokens, next, values);
+		if ("(".equals(token)) {
+			boolean value = implication(tokens, next, values);
+			if (next[0] >= tokens.size() || !")".equals(tokens.get(next[0]++)))
+				throw new AssertionError("unbalanced parentheses: " + tokens);
+			return value;
+		}
+		if ("true".equals(token))
+			return true;
+		if ("false".equals(token))
+			return false;
+		Boolean value = (Boolean) values.get(token);
+		if (value == null)
+			throw new AssertionError("no value for " + token + " in " + values);
+		return value.booleanValue();
+	}
+
 	/** The expression the rule leaves for the element, as VerificationEngine.oclEvaluation. */
 	private static String evaluate(String context, String invariant, Element element) throws Exception {
 		EvaluationEnvironment.getInstance().clearInvolvedElements();
@@ -117,9 +190,31 @@
 		return ((JavaBDDConfigurator) configurator.clone()).getSolutions(phone, formula, VerificationUtility.getVariables(expression), 5000L, 2);
 	}
 
+	/** The values an example configuration gives its features. */
+	private static Map assignment(List example) {
+		Map values = new HashMap();
+		for (Iterator i = example.iterator(); i.hasNext();) {
+			VariableAssignment assignment = (VariableAssignment) i.next();
+			values.put(assignment.getVariable(), Boolean.valueOf(assignment.getValue()));
+		}
+		return values;
+	}
+
+	/** The number of configurations in which the expression holds, after checking the example given with it. */
+	private static int count(String expression) {
+		List value = (List) solve(expression).getValue();
+		int count = ((Integer) value.get(0)).intValue();
+		List example = (List) value.get(1);
+		if (count == 0)
+			assertTrue(example.isEmpty());
+		else
+			assertTrue(expression, holds(expression, assignment(example)));
+		return count;
+	}
+
 	/** The number of configurations of phone.fmp in which the rule fails for the element. */
 	private static int failing(String context, String invariant, String element) throws Exception {
-		return ((Integer) ((List) solve(evaluate(context, invariant, element(element))).getValue()).get(0)).intValue();
+		return count(evaluate(context, invariant, element(element)));
 	}
 
 	/** The number of configurations in which the last rule evaluated is undefined. */
@@ -128,7 +223,7 @@
 		Tuple tuple = (Tuple) i.next();
 		while (tuple.getValue() != null)
 			tuple = (Tuple) i.next();
-		return ((Integer) ((List) solve(tuple.getBoolExpression().boolExpression).getValue()).get(0)).intValue();
+		return count(tuple.getBoolExpression().boolExpression);
 	}
 
 	static {
@@ -152,6 +247,33 @@
 		assertEquals(Arrays.asList("a", "b"), VerificationUtility.getVariables(Logic.implies("a", Logic.negate("b"))));
 		// only whole operator words are taken out, not their letters inside feature names
 		assertEquals(Arrays.asList("Torch", "Brand"), VerificationUtility.getVariables(Logic.and("Torch", Logic.negate("Brand"))));
+	}
+
+	@Test
+	public void logicExpressionsMeanWhatTheySay() {
+		String[] names = { "a", "b", "c" };
+		for (int bits = 0; bits < 8; bits++) {
+			Map values = new HashMap();
+			int set = 0;
+			for (int n = 0; n < names.length; n++) {
+				boolean on = (bits & (1 << n)) != 0;
+				values.put(names[n], Boolean.valueOf(on));
+				if (on)
+					set++;
+			}
+			boolean a = (bits & 1) != 0, b = (bits & 2) != 0, c = (bits & 4) != 0;
+			String state = values.toString();
+			assertEquals(state, a && b, holds(Logic.and("a", "b"), values));
+			assertEquals(state, a || b, holds(Logic.or(Arrays.asList("a", "b")), values));
+			assertEquals(state, !a, holds(Logic.negate("a"), values));
+			assertEquals(state, !a || b, holds(Logic.implies("a", "b"), values));
+			assertEquals(state, !(a && !b) || c, holds(Logic.implies(Logic.and("a", Logic.negate("b")), "c"), values));
+			// exactly one of three, and between one and two of three
+			assertEquals(state, set == 1, holds(Logic.choice(Arrays.asList(names), 1, 1, true), values));
+			assertEquals(state, set >= 1 && set <= 2, holds(Logic.choice(Arrays.asList(names), 1, 2, true), values));
+		}
+		assertFalse(holds(Logic.negate(""), new HashMap()));
+		assertFalse(holds(Logic.or(Arrays.asList()), new HashMap()));
 	}
 
 	@Test
@@ -174,6 +296,15 @@
 		Element element = UML2Factory.eINSTANCE.createClass();
 		element.getAppliedStereotypes().add(both);
 		assertEquals("Camera and GPS", VerificationUtility.getEPC(element, twoFeatures));
+		Map features = new HashMap();
+		features.put("Camera", Boolean.TRUE);
+		features.put("GPS", Boolean.FALSE);
+		assertFalse(holds(VerificationUtility.getEPC(element, twoFeatures), features));
+		features.put("GPS", Boolean.TRUE);
+		assertTrue(holds(VerificationUtility.getEPC(element, twoFeatures), features));
+		// the inherited condition of dialer holds without Camera
+		features.put("Camera", Boolean.FALSE);
+		assertTrue(holds(VerificationUtility.getAccumulatedPC(element("dialer"), profile), features));
 	}
 
 	@Test
@@ -189,6 +320,11 @@
 		VariableAssignment camera = (VariableAssignment) example.get(0);
 		assertEquals("Camera", camera.getVariable());
 		assertFalse(camera.getValue());
+		// the example breaks the rule, and with Camera the rule holds
+		assertTrue(holds(expression, assignment(example)));
+		Map withCamera = new HashMap();
+		withCamera.put("Camera", Boolean.TRUE);
+		assertFalse(holds(expression, withCamera));
 	}
 
 	@Test
